The store tests repeat the same mechanical steps in almost every case: bringing a screen up, waiting for its list to fill, laying the list out, reaching a row's view, and clicking buy and checking that the payment screen is what opens. The steps only work in the right order, and that order is spelled out by hand each time, so the facts under test are hard to pick out. Please state each step once and let the cases read as what they check. Every existing check must stay, with the same expected values.

The tests for the store, membership and reseller screens all have the same skeleton. Each one builds an activity with Robolectric and calls setup and get, finds a RecyclerView, polls its adapter until the count is right, calls laidOut, and then goes through findViewHolderForAdapterPosition to itemView. Only after that does a case get to something it cares about in the rows, such as the text ₹79 or a visibility.

The repetition is more than cosmetic, because the steps depend on each other. The comment above laidOut says that a RecyclerView binds holders only for rows inside its bounds. If someone writes a new case and forgets the layout, the holder lookup can return null, and the failure is a null pointer on itemView that says nothing about layout. If the layout comes before the rows arrive, the result is much the same. Today each case has to remember both the steps and their order.

I see three natural units. The first is a list that is ready to be looked at: found on the screen, holding an exact number of rows, and laid out. The second is the view of one row in such a list. The third is buying a plan, which is a click on the buy view followed by taking the started intent and checking that it names PaymentActivity. The store and membership cases each write that last sequence out in full, with the same class name assertion.

For the first unit I want loadedList, which takes the screen, the id of the list and the expected count. It keeps the poll before the layout and hands back the laid-out list. It has to be able to throw, since it calls waitFor and the cases that call waitFor today declare Exception. I leave it as an instance method, because waitFor comes from outside this class and is probably inherited from AppTest, where it may or may not be static; an instance method works either way.

The row lookup stays separate in rowAt, and does not lay the list out itself. The store case reads row 1 and later row 2 from a single layout, and the reseller case clicks row 0 and then row 1 in the same way. If rowAt measured and laid out on each call, those cases would run an additional layout pass between their checks, which they do not do now. A lookup that relies on a ready list keeps the sequence of events as it is.

The payment list is the one place where laidOut is still called directly. That case does not wait for a count at present; it lays the list out and clicks the first method at once. I could invent a count to fit loadedList, but that would introduce an expectation nobody wrote down. So it becomes rowAt over laidOut, with position 0 as before, and the dialog check after it is untouched.

For buying, buyFrom takes the activity and the plan's row and returns the checked intent. Returning it matters, because the two cases use it differently: the store case goes on to read the id, amount and diamond extras, while the membership case passes it straight into the payment screen. Keeping the class name assertion inside the step means neither case loses it, and any later case that buys something gets it too.

There is one smaller piece, press, for clicking a view inside a row by its id. The buy click and both clicks on btnWhatsApp have that shape, and it sits naturally beside text, which reads a view inside a row by its id. I leave the back button alone, because it is found on the activity and not in a row, and one more overload for a single use would not pay for itself.

Bringing up a screen gets opened, in one form with an intent and one without. I could have a single form and pass null, but each form then calls the same buildActivity overload that the cases call today, so I do not have to argue that the two overloads treat a missing intent alike. The type parameter is bounded by Activity, so each case still receives its own concrete type without a cast. That bound, and the screen parameters, need an import of android.app.Activity.

Take the store list as an example. Now the case polls until the adapter reports 3, lays the list out at 480 by 3000, and reads ₹79 from row 1. With loadedList called for R.id.rv and 3, the poll compares the same adapter count with 3, the same laidOut runs next, and rowAt with position 1 yields the same itemView, so the text is compared with ₹79 again. If the adapter held only 2 rows, the condition would be false in both forms and waitFor would deal with it as it does today.

The buy step can be followed the same way. Clicking buy on row 1 of the store starts an intent whose component is compared with the PaymentActivity name, and whose extras are then expected to be s2, ₹79.00 and 300. Through buyFrom, the click, the fetch and the comparison run in that order, and the three extras are asserted by the case on the returned intent. If the click started nothing, the fetched intent would be null and the component lookup would fail in both forms, only one stack frame deeper in the new one.

Fetching the next started intent also consumes it, so buyFrom has to fetch exactly once per click, and it does. The reseller case keeps its own fetch, because it expects a link and not the payment screen; folding it into the same step would force a parameter for the expected target and blur both uses. The link it compares and the toast text for the rejected number stay literally in the case, where a reader looks for them.

I considered going further and folding the extras or the price checks into shared assertions. I decide against it, since those values are the content of the cases and differ between them: the store compares an amount with two decimals in the intent, while membership compares ₹199 on the payment screen. Hiding them behind parameters would shorten the code but make a failure harder to read. The offline and history cases therefore change only in how their screens come up.

No new case is needed, because the existing ones exercise every one of these steps, and the expected values should be carried over character for character. What still has to be checked is that none of the new names collides with something inherited from AppTest, since a private method with an inherited signature would not compile. The comments inside the cases about row positions, the unfinished payment and the failing request describe behaviour that does not move, so they remain true as written.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Looper;
@@ -53,6 +54,50 @@
         return rv;
     }
 
+    /** The screen of this type, started with the intent and set up until it is visible. */
+    private static <T extends Activity> T opened(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The same for a screen that is started without an intent of its own. */
+    private static <T extends Activity> T opened(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * The screen's list once it holds exactly count rows, laid out so that rowAt finds them. The
+     * wait comes before the layout, because rows that arrive after a layout have no views yet.
+     */
+    private RecyclerView loadedList(Activity screen, int id, int count) throws Exception {
+        RecyclerView rv = screen.findViewById(id);
+        waitFor(() -> rv.getAdapter().getItemCount() == count);
+        return laidOut(rv);
+    }
+
+    /**
+     * The view of one row. The list has to be laid out already; it is not laid out again here, so
+     * several rows can be read from the same layout.
+     */
+    private static View rowAt(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the view with this id inside a row. */
+    private static void press(View row, int id) {
+        row.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks buy on a plan's row and returns the intent this starts, after checking that it opens
+     * the payment screen.
+     */
+    private static Intent buyFrom(Activity screen, View plan) {
+        press(plan, R.id.buy);
+        Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -60,35 +105,32 @@
     /** The plans, today's discount, and buying one ends unpaid; back to the store, each plan once. */
     @Test
     public void storeListsPlansDiscountAndPaymentIsUnpaid() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = opened(MainActivity.class);
         main.<BottomNavigationView>findViewById(R.id.navigation).setSelectedItemId(R.id.navigation_store);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rv = main.findViewById(R.id.rv);
-        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        RecyclerView rv = loadedList(main, R.id.rv, 3);
         // Row 1 is the second plan, the one with a discount; row 2 is checked below as a plan
         // without one.
-        View value = laidOut(rv).findViewHolderForAdapterPosition(1).itemView;
+        View value = rowAt(rv, 1);
         assertEquals("₹79", text(value, R.id.discount_amount));
         // The original price keeps showing but struck through, tested by masking the paint flags
         // with STRIKE_THRU_TEXT_FLAG.
         assertTrue((((TextView) value.findViewById(R.id.amount)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals(View.VISIBLE, value.findViewById(R.id.extra_diamond).getVisibility());
         assertEquals("900", text(value, R.id.coin));
-        assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.discount_amount).getVisibility());
+        assertEquals(View.GONE, rowAt(rv, 2).findViewById(R.id.discount_amount).getVisibility());
 
         // The buy click carries the plan's id, the discounted price formatted with two decimals,
         // and its diamond count; ₹79 on the row becomes ₹79.00 in the extra.
-        value.findViewById(R.id.buy).performClick();
-        Intent pay = shadowOf(main).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = buyFrom(main, value);
         assertEquals("s2", pay.getStringExtra("id"));
         assertEquals("₹79.00", pay.getStringExtra("amount"));
         assertEquals("300", pay.getStringExtra("diamond"));
 
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, pay).setup().get();
+        PaymentActivity payment = opened(PaymentActivity.class, pay);
         // Picking the first payment method leaves the payment unfinished, shown as the
         // not-completed dialog.
-        laidOut(payment.findViewById(R.id.rv)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(laidOut(payment.findViewById(R.id.rv)), 0).performClick();
         assertEquals(payment.getString(R.string.payment_not_completed),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // Diamonds still read 50 after the unpaid attempt, so nothing was credited.
@@ -105,20 +147,15 @@
     /** Membership plans with their features; buying goes to the payment screen at the price listed. */
     @Test
     public void membershipListsFeaturesAndBuys() throws Exception {
-        MembershipActivity membership = Robolectric.buildActivity(MembershipActivity.class).setup().get();
-        RecyclerView rv = membership.findViewById(R.id.rv);
-        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        MembershipActivity membership = opened(MembershipActivity.class);
         // Row 1 is the second membership plan; its features are inflated as children of
         // featuresContainer, and child 1 is the second feature.
-        View gold = laidOut(rv).findViewHolderForAdapterPosition(1).itemView;
+        View gold = rowAt(loadedList(membership, R.id.rv, 2), 1);
         android.widget.LinearLayout features = gold.findViewById(R.id.featuresContainer);
         assertEquals("15 extra tasks a day", text(features.getChildAt(1), R.id.tvFeature));
         assertEquals("90 " + membership.getString(R.string.days), text(gold, R.id.valid));
         assertEquals("₹199", text(gold, R.id.discount_amount));
-        gold.findViewById(R.id.buy).performClick();
-        Intent pay = shadowOf(membership).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, pay).setup().get();
+        PaymentActivity payment = opened(PaymentActivity.class, buyFrom(membership, gold));
         // The payment screen's amount is found from the content root and matches the price shown
         // on the plan row.
         assertEquals("₹199", text(payment.findViewById(android.R.id.content), R.id.amount));
@@ -129,17 +166,16 @@
     public void resellersOpenWhatsAppOrRejectNumber() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResellerActivity.class)
                 .putExtra("package_name", "Gold").putExtra("package_price", "$5");
-        ResellerActivity reseller = Robolectric.buildActivity(ResellerActivity.class, intent).setup().get();
+        ResellerActivity reseller = opened(ResellerActivity.class, intent);
         assertEquals("Only buy diamonds from Official Trusted Sellers listed below.", text(reseller.findViewById(R.id.rule1), R.id.tvRuleText));
-        RecyclerView rv = reseller.findViewById(R.id.rvSellers);
-        waitFor(() -> rv.getAdapter().getItemCount() == 2);
-        laidOut(rv).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnWhatsApp).performClick();
+        RecyclerView rv = loadedList(reseller, R.id.rvSellers, 2);
+        press(rowAt(rv, 0), R.id.btnWhatsApp);
         Intent whatsapp = shadowOf(reseller).getNextStartedActivity();
         // The link carries the seller's number and a message built from the extras, with spaces
         // encoded as %20: price $5 and name Gold give i%20want%20to%20buy%20$5%20Gold%20package.
         assertEquals("https://api.whatsapp.com/send?phone=+919876543210&text=i%20want%20to%20buy%20$5%20Gold%20package", whatsapp.getDataString());
         // The second seller's number is rejected with a toast.
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnWhatsApp).performClick();
+        press(rowAt(rv, 1), R.id.btnWhatsApp);
         assertEquals("Invalid Number", ShadowToast.getTextOfLatestToast());
         reseller.findViewById(R.id.btnBack).performClick();
         assertTrue(reseller.isFinishing());
@@ -147,7 +183,7 @@
         // The backend is pointed at port 1 on localhost so the second screen's request fails; the
         // progress bar turning GONE marks that the failure was handled.
         cnst1.BASE_URL = "http://localhost:1/";
-        ResellerActivity offline = Robolectric.buildActivity(ResellerActivity.class, intent).setup().get();
+        ResellerActivity offline = opened(ResellerActivity.class, intent);
         waitFor(() -> offline.findViewById(R.id.pb).getVisibility() == View.GONE);
         assertEquals(offline.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast());
     }
@@ -155,7 +191,7 @@
     /** One row in each tab of the reseller history. */
     @Test
     public void resellerHistoryTabs() throws Exception {
-        ResellerHistoryActivity history = Robolectric.buildActivity(ResellerHistoryActivity.class).setup().get();
+        ResellerHistoryActivity history = opened(ResellerHistoryActivity.class);
         ViewPager pager = history.findViewById(R.id.catviewpager);
         assertEquals(2, pager.getAdapter().getCount());
         // rows returns -1 until the tab's view exists, so waitFor keeps polling instead of
